The account-removal warning styles its text using fixed character offsets that were counted against the current wording. The bold range happens to match the heading, but the colour range runs past the heading and stops in the middle of a word in the first numbered item. Any change to the heading, the items or their order means recounting the offsets and renumbering the list by hand. The heading, and only the heading, should always be bold and coloured. Editing or adding the listed consequences should not require recounting characters or renumbering items.

Today the warning is one hand-written string in `mContent`: a heading, a line break, then two items that each begin with a number, a dot and a tab. `initView` wraps it in a `SpannableString` and applies two spans at literal offsets. The first is a `StyleSpan(Typeface.BOLD)` over 0 to 20. The second is a `ForegroundColorSpan` using `color_222222` over 0 to 35. The comment above the field admits that the offsets depend on the exact characters. The comment on the colour span admits that it reaches into the first item.

I count the characters to see what the reader gets. The heading has 20 characters, so the line break sits at offset 20 and the bold span ends exactly at the heading. The colour span does not. Offsets 21 to 23 are "1", "." and the tab, and the item text starts at 24. An end of 35 therefore colours offsets 24 through 34, which is "注销后，账号、身份、项". The character at 35, "目", stays in the default colour, so the colour change falls in the middle of the word 项目. That cannot be a deliberate design, because the file describes the intent as a warning with its heading emphasised. The cause is simple: the numbers are hard-coded by hand and one of them does not match the heading's length.

The wrong count is the symptom. The weakness is structural. Any wording change that alters the heading's length silently shifts the text under both ranges. Adding a third consequence or reordering the two means typing new numbers into the string as well. I want the text built from parts whose boundaries the code knows, so the styled range comes from the data and is never counted.

One option the code itself suggests is to keep the single literal and compute the heading end with `mContent.indexOf('\n')`. That fixes the offsets, but it leaves the manual numbering in place. It also makes the styling depend on a formatting convention buried inside one long literal. Splitting the content into a heading constant and an array of item texts serves both goals. The heading's length is the span end, and the numbers come from the array position. A `StringBuilder` loop is enough to assemble it. Nothing here needs `SpannableStringBuilder`, so I can keep `SpannableString` and add no imports.

The assembly belongs in `initData`. That method is currently empty, and `onCreateView` already calls it before `initView`, so the built text and the heading end are ready when the spans are applied. `mContent` stays a private field holding the full text, and a new private int records where the heading ends. A static helper does the joining. It starts from the heading, then for each item appends a line break, the one-based index, the dot-and-tab separator and the item text, with no trailing line break. Running this again when the view is recreated simply rebuilds the same string, so repeated calls are harmless.

I have to make sure the assembled text is character for character what the literal produced today, so the layout does not move. The literal is the heading, then "\n1.\t" and the first item, then "\n2.\t" and the second item, with nothing after it. The loop produces exactly that: for index 0 it appends "\n", "1", ".\t" and item one, and for index 1 it appends "\n", "2", ".\t" and item two. The separator stays ".\t", so the tab-based alignment the view shows today is unchanged.

For the spans, both now run from 0 to the stored heading end, which is `CONTENT_HEADING.length()`, that is 20. The bold span is therefore identical to today's. The colour span shrinks from 0–35 to 0–20, so "注销后，账号、身份、项" returns to the default colour together with the rest of the first item. This is the one visible difference, and it is the one the task asks for. I keep the existing span flags, `SPAN_INCLUSIVE_INCLUSIVE` for bold and `SPAN_INCLUSIVE_EXCLUSIVE` for colour. The text is never edited after it is set, so the flags have no effect, and changing them would be an unrelated edit.

Edge cases are few. If the item array were empty, the content would be just the heading and the span end would equal the full length, which is still a valid range. If someone later put a line break inside the heading, the whole heading would still be styled, because the end comes from its length and not from searching for a break. The item texts carry no numbers of their own, so the numbering always runs 1, 2, … in array order.

The comments need updating. The field comment warning about hand-counted offsets becomes false, so I replace it with comments describing the heading, the items and the assembled text. The comments on the two `setSpan` calls describe the old 0–20 and 0–34 ranges, so they go too. One comment now states that both spans cover exactly the heading. The class header says `onCreateView` inflates and binds before `initView` styles the text. I extend that sentence to say that `initData` assembles the text in between. The `mContentTv` lookup, `applyRemove` and the request callbacks are untouched. The settings page still opens this fragment through the same router call, so that caller is unaffected.

A test should pin three things. The assembled string must equal the previous literal exactly. The heading end must equal 20, which is also the index of the first line break. The colour span on the resulting `SpannableString` must end at that same offset and not at 35. A second case with a third item appended should show it numbered "3." without any other change.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-removal warning with its heading emphasised and sends the user to the
- * verification page when the removal button is tapped. onCreateView inflates and binds the layout
- * before initView styles the text. applyRemove is called through the click listener set by the
+ * verification page when the removal button is tapped. onCreateView inflates and binds the layout,
+ * then initData assembles the warning text from its heading and numbered items before initView
+ * styles it. applyRemove is called through the click listener set by the
  * generated binding.
  */
 package com.alteza.user.biz.removeaccount;
@@ -30,13 +31,25 @@
 
     TextView mContentTv;
     /**
-     * The span offsets in initView depend on the exact characters here, so any edit to this text
-     * means rechecking them.
+     * Heading of the warning. It is shown in bold and in the emphasis colour; nothing after it is
+     * styled.
      */
-    private String mContent = "账号注销后，将放弃以下权利，请谨慎操作：\n" +
-            "1.\t注销后，账号、身份、项目信息将清空，将无法登录和使用；\n" +
-            "2.\t注销后，将无法通过APP申请售后；"
-            ;
+    private static final String CONTENT_HEADING = "账号注销后，将放弃以下权利，请谨慎操作：";
+    /**
+     * Rights given up by removing the account, one per line. Numbers are added when the text is
+     * assembled, so items can be added, removed or reordered without renumbering.
+     */
+    private static final String[] CONTENT_ITEMS = {
+            "注销后，账号、身份、项目信息将清空，将无法登录和使用；",
+            "注销后，将无法通过APP申请售后；"
+    };
+    /** Separates an item's number from its text. */
+    private static final String ITEM_NUMBER_SEPARATOR = ".\t";
+
+    /** Full warning text, assembled by initData from the heading and the items. */
+    private String mContent;
+    /** Offset just past the heading inside mContent; the styled range ends here. */
+    private int mHeadingEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,19 +61,33 @@
     }
 
     private void initData() {
+        mContent = buildContent();
+        mHeadingEnd = CONTENT_HEADING.length();
+    }
 
+    /**
+     * Joins the heading and the items, each item on its own line as its one-based number, the
+     * separator and its text. No line break follows the last item.
+     */
+    private static String buildContent() {
+        StringBuilder builder = new StringBuilder(CONTENT_HEADING);
+        for (int i = 0; i < CONTENT_ITEMS.length; i++) {
+            builder.append('\n')
+                    .append(i + 1)
+                    .append(ITEM_NUMBER_SEPARATOR)
+                    .append(CONTENT_ITEMS[i]);
+        }
+        return builder.toString();
     }
 
     private void initView() {
         // This field is looked up by hand here, not bound by ButterKnife.
         mContentTv = (TextView) mRootView.findViewById(R.id.content_tv);
         SpannableString spannableString = new SpannableString(mContent);
-        // Offsets 0 to 20 cover the heading up to and including its colon, stopping before the
-        // first line break.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The colour span covers offsets 0 to 34, which runs past the heading into the start of
-        // the first numbered item.
-        spannableString.setSpan(new ForegroundColorSpan(getColorSafe(R.color.color_222222)),0,35,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both spans cover exactly the heading. The end comes from the heading's length, so
+        // changes to its wording or to the items never shift the styling into the list below.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,mHeadingEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getColorSafe(R.color.color_222222)),0,mHeadingEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mContentTv.setText(spannableString);
     }
 
